When the song menu acts on a whole list of songs, it still offers the share button, but sharing only ever sends the first song, and an empty list fails when share is pressed. The menu should offer share only when it acts on exactly one song. Callers should also be able to hide any of the four buttons by its index.

In the activity-driven form, `initList` stores the songs and shows the title, and `initOne` wraps a single song in a one-element list before handing it to `initList`. Every action then works on `mSongs`. Like and collect loop over all of them, and download queues all of them. Share is the odd one out. The handler calls `wxFriendSendMsg(type, mSongs.get(0))`, so a menu opened for a category of five songs shows a share button that quietly sends only the first. With an empty list the same `get(0)` throws. The cause is that the set of buttons never depends on what the menu was initialised with.

I could make share send every song in a loop, but that would mean several share messages for one tap, which is not what a user expects. I could also special-case the empty list inside the share handler, but the button would still sit there promising something the menu cannot do. The cleaner fix is to decide visibility in `initList`: show share when `songs.size() == 1`, hide it otherwise. Since `initOne` goes through `initList`, single songs keep the share button with no separate path.

To keep index numbering in one place, I want a small public method that takes the same indexes as `OnMenuSel` (0 like, 1 share, 2 download, 3 collect), maps them to the view ids already used by the `@OnClick` handlers, and toggles the view between `VISIBLE` and `GONE`. Unknown indexes return without doing anything. `initList` uses it for share. Context-form callers that supply their own listener can use it to drop buttons that make no sense on their screen. Nothing changes for them unless they call it, since every button still starts visible from the layout.

The visibility is set both ways every time `initList` runs. That matters because one fragment calls `initList` and `initOne` on the same menu instance. A list hides share, and a later single song has to bring it back. A null lookup result is skipped, so a layout without one of the ids cannot crash the call. The class comment describes the activity form's behaviour, so it needs a sentence about share following the song count.

Take `initList("Top", fiveSongs)`. Today share is visible and pressing it sends only `fiveSongs.get(0)`. Afterwards share is gone, while like, download and collect still act on all five. `initOne("Name", song)` gives a list of size 1, so share stays visible and behaves exactly as now. `initList("Empty", emptyList)` today leaves share pressable, and pressing it throws. Afterwards share is hidden. A test should pin these three cases, plus a list followed by a single song on the same instance to check that share comes back.

@@ -3,6 +3,7 @@
  * OnMenuSel and then closes the popup; cancel only closes it. The Context form lets the caller
  * decide what each index does. The FragmentActivity form installs its own handler, which acts on
  * the songs set by initOne or initList, so one of those must run before a button is pressed.
+ * Share only ever sends one song, so initList shows the share button only for a single song.
  * showAtLocation with a Song also picks the download icon from that song's local database record.
  */
 package com.elbenia.view;
@@ -121,9 +122,39 @@
 
     public void initList(String title, List<SongEntry> songs) {
         mSongs = songs;
+        // Share sends one song only, so it is offered only when the menu acts on exactly one.
+        setItemVisible(1, songs.size() == 1);
         TextView titleView = (TextView) mView.findViewById(R.id.title);
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the button with the given index, numbered as in OnMenuSel: 0 like, 1 share,
+     * 2 download, 3 collect. Other indexes are ignored.
+     */
+    public void setItemVisible(int which, boolean visible) {
+        int id;
+        switch (which) {
+            case 0:
+                id = R.id.like;
+                break;
+            case 1:
+                id = R.id.share;
+                break;
+            case 2:
+                id = R.id.download;
+                break;
+            case 3:
+                id = R.id.collect;
+                break;
+            default:
+                return;
+        }
+        View item = mView.findViewById(id);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
